Tapping the configuration label or the arrow on an inquiry row rebinds the entire row. That rebuilds the nested service list, makes the arrow jump, and targets the position remembered from bind time. If a row's service entries disagree about being expanded, a tap only swaps them, so the label never matches all of them.

A tap should bring every entry of the row to the same state, opposite to the one the label describes. Only the label, arrow and service list should update, without touching the rest of the row, and the arrow should turn smoothly. Scrolling must never show a half-turned arrow.

The expand/collapse state lives on the entries, and a bind reads `entity[0].isExpand` to decide how the whole group looks. When that flag is true, the label is the `order_text_configuration_information_c` string and the arrow stands at 0f. When it is false, the label is the `order_text_configuration_information_e` string and the arrow stands at -180f. This reading at bind time is sound and I keep it. The trouble is in what the two click listeners do.

Each listener runs `entity.forEach { it.isExpand = !it.isExpand }` and then `notifyItemChanged(position)`. The first statement inverts every entry on its own, although the row presents them as one group with one label. The second asks RecyclerView for a full rebind of the row in order to change one text, one rotation and the nested list.

Take a row with two entries whose flags are both true. The label offers to collapse and the arrow is at 0f. A tap makes the flags false and false, and the rebind then shows the expand label with the arrow at -180f. The result is correct, but the arrow gets there in a single step, and the bind attaches a fresh nested adapter and layout manager just to show the same entries again.

Now take flags true and false. The first entry decides, so the label again offers to collapse. A tap makes them false and true: the label now says the group is collapsed while the second entry is still marked expanded. Another tap returns to true and false. Inverting preserves the disagreement forever, so no number of taps brings the group in line with its label. Whether the nested adapter or the incoming data ever produces mixed flags still has to be checked, but the listeners should not rely on that never happening.

With the new toggle, the target is computed once as the opposite of the first entry's flag and assigned to all entries. True and true becomes false and false, as before. True and false also becomes false and false, which is what the collapse label promises. The next tap gives true and true. After any tap the first entry really does speak for the whole group.

The `position` argument is the other weak point. It is captured when the row is bound, and RecyclerView does not rebind a row merely because items are inserted or removed above it. If a row is bound at 3 and an item is then inserted above it with an insert notification, the row sits at 4, but its listener still notifies 3. The flags of the tapped row change while its neighbour is the one that is rebound. The list here is probably always replaced as a whole, so this may not occur today, but nothing in the listener protects against it.

The smallest remedy for that would be to ask the holder for its current position and keep `notifyItemChanged`. That corrects the target but still rebinds everything, and with the default item animator a plain change notification usually cross-fades two copies of the row, which would spoil any turn of the arrow. A change payload could avoid the cross-fade, but it needs a payload-aware bind override on top of the base adapter, and that bind would have to fetch the bean again. That is a lot of machinery for three views which the listener already has within reach.

So I update the views directly. `toggleEntries` receives the row's binding, its bean and the nested adapter created during the same bind. It sets the flags, redraws the controls and calls `notifyDataSetChanged()` on the nested adapter, so the entry rows are bound again from the new flags. If their height changes, the nested list requests a layout and the outer row is measured again. No outer position is involved, so the stale index problem disappears with it.

I call `notifyDataSetChanged()` on the nested adapter instead of `setData` because the entry objects are the same ones and only a field on them has changed. Every entry of the group can change at once, so per-item notifications would gain little. Lint normally complains about that call, so the function carries a `SuppressLint` annotation for it.

The bind and the tap need the same mapping from state to label and angle, and two copies would drift apart. Both therefore go through `showExpandState`, which takes the state and whether to animate. The bind passes `animate = false` and the arrow is placed at its angle immediately. The tap passes `animate = true` and the arrow turns over 200 ms. The angles 0f and -180f become named constants with unchanged values, so a resting arrow looks the way it does today.

Animation brings one hazard that a plain assignment does not have: recycling. A row can be tapped, scrolled away and bound to another bean while its arrow is still turning. Setting `rotation` directly would then be overwritten by the next animation frame, and the new bean could end up with the previous bean's angle. `showExpandState` therefore cancels any running turn before it sets or animates the rotation. For a second tap in the middle of a turn, the cancel leaves the arrow at its current angle and the new turn starts from there, so it does not jump.

Some effects of the full rebind go away. A tap no longer redraws the rest of the row, so a currency set through `setCurrency` after the row was bound does not appear merely because someone expanded it. The comment on that method says bound rows keep their old text until rebound, and that remains accurate. Rows below the tapped one now shift in one layout pass instead of being moved by the item animator, which I accept in return for a row that does not flicker. The file's header comment describes toggling as a rebind, so it has to be rewritten as well.

The method signatures used from outside stay the same. The quote inquiry fragment constructs this adapter with itself, an order type code and a quote id, and that call is unaffected. `toggleEntries` reads `bean.entries` again at tap time and returns early if the list is null or empty. The listeners are only set in the branch that has entries, so this is a guard for a bean whose entries are cleared after the bind, not a normal path.

A test should bind a row with flags true and true, tap the label, and expect both flags false, the expand label and a final rotation of -180f. The same tap on true and false must also end in false and false, and a second tap in true and true. The arrow should behave exactly like the label. An observer on the outer adapter should receive no change notification from a tap. Finally, binding a collapsed bean to a row whose arrow is still turning towards 0f should leave the arrow at -180f, including after the old turn would have finished.

@@ -3,8 +3,8 @@
  * currency, a status badge and a nested list of its service entries. Tapping the detail link first
  * passes a permission check, then either hands the entry to the hosting InvitationOverViewActivity
  * or, under other hosts, opens a web comparison page or shows a toast. The expand/collapse state
- * is kept on the entries themselves, not in the adapter. Toggling flips those flags and asks
- * RecyclerView to rebind the row, which rebuilds the label and arrow from them.
+ * is kept on the entries themselves, not in the adapter. Toggling sets all flags of a row to the
+ * same new value and updates the label, arrow and nested list in place, without rebinding the row.
  */
 package com.draravo.order.ui.adapter
 
@@ -119,21 +119,13 @@
         if (!entity.isNullOrEmpty()) {
             binding.tvNoData.visibility = View.GONE
             binding.rvServiceItem.visibility = View.VISIBLE
-            // The first entry's flag stands for the whole group: expanded shows the collapse label
-            // with the arrow at 0°, collapsed shows the expand label with the arrow turned -180°.
+            // The first entry's flag stands for the whole group; a tap sets every entry to the
+            // opposite of it.
             val isExpand = entity[0].isExpand
             binding.tvConfigInfo.visibility = View.VISIBLE
             binding.ivShowInfo.visibility = View.VISIBLE
 
-            if (isExpand) {
-                binding.tvConfigInfo.text =
-                    getStringById(R.string.order_text_configuration_information_c)
-                binding.ivShowInfo.rotation = 0f
-            } else {
-                binding.tvConfigInfo.text =
-                    getStringById(R.string.order_text_configuration_information_e)
-                binding.ivShowInfo.rotation = -180f
-            }
+            showExpandState(binding, isExpand, animate = false)
 
             // A fresh nested adapter and layout manager are attached on every bind, so a recycled
             // row shows this bean's entries.
@@ -145,16 +137,14 @@
 
             adapter.setData(entity)
 
-            // Label and arrow both flip every entry's flag, then rebind this row so the label,
-            // arrow and nested list are rebuilt from the new flags.
+            // Label and arrow run the same toggle. It works on this row's views directly, so it
+            // does not depend on the position the row was bound at.
             binding.tvConfigInfo.setOnDebouncedClickListener {
-                entity.forEach { it.isExpand = !it.isExpand }
-                notifyItemChanged(position)
+                toggleEntries(binding, bean, adapter)
             }
 
             binding.ivShowInfo.setOnDebouncedClickListener {
-                entity.forEach { it.isExpand = !it.isExpand }
-                notifyItemChanged(position)
+                toggleEntries(binding, bean, adapter)
             }
 
         } else {
@@ -167,6 +157,54 @@
         }
     }
 
+    /**
+     * Brings all service entries of a row to the same state, opposite to the first entry's, and
+     * updates only the toggle controls and the nested list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleEntries(
+        binding: OrderItemInquiryManagerBinding,
+        bean: OrderQuoteChildInquiryEntity,
+        serviceAdapter: OrderInquiryManagerServiceAdapter
+    ) {
+        val entity = bean.entries
+        if (entity.isNullOrEmpty()) return
+
+        val isExpand = !entity[0].isExpand
+        entity.forEach { it.isExpand = isExpand }
+        showExpandState(binding, isExpand, animate = true)
+        serviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Expanded shows the collapse label with the arrow at 0°, collapsed shows the expand label
+     * with the arrow turned -180°. The arrow turns gradually only when [animate] is true.
+     */
+    private fun showExpandState(
+        binding: OrderItemInquiryManagerBinding,
+        isExpand: Boolean,
+        animate: Boolean
+    ) {
+        binding.tvConfigInfo.text = if (isExpand) {
+            getStringById(R.string.order_text_configuration_information_c)
+        } else {
+            getStringById(R.string.order_text_configuration_information_e)
+        }
+
+        val targetRotation = if (isExpand) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        // A recycled row may still be turning its arrow for the previous bean, and that animation
+        // would overwrite a rotation set directly.
+        binding.ivShowInfo.animate().cancel()
+        if (animate) {
+            binding.ivShowInfo.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_ANIMATION_DURATION_MS)
+                .start()
+        } else {
+            binding.ivShowInfo.rotation = targetRotation
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -183,4 +221,10 @@
     fun setCurrency(currencyCode: String) {
         this.currency = currencyCode
     }
+
+    companion object {
+        private const val ARROW_ROTATION_EXPANDED = 0f
+        private const val ARROW_ROTATION_COLLAPSED = -180f
+        private const val ARROW_ANIMATION_DURATION_MS = 200L
+    }
 }
